From an image's first bytes we can tell its format, but not how large the picture is. PNG, GIF, BMP and WebP all state their pixel width and height close to the start of the file, yet a caller who wants to reserve space or choose a sample size has to find them some other way, probably by decoding. Please let callers get the width and height from header bytes they have already read, once the format is known. If the format is another one, or the bytes are too few or make no sense, the answer should be "not known". Telling formats, and the default number of bytes read, must stay as they are.

At present an `ImageTypeResult` carries a name and a file extension, and `ImageFormat` is a list of such values. `WebpHeader` and `ImageMagicBytes` hold markers to compare against, and `matchesAt` and `startsWith` only answer whether a marker is there. Nothing here turns header bytes into a number, so the size that sits a few bytes after the marker is ignored. The sniffer already looks at bytes 12 to 15 of a WebP file to choose between `VP8L`, `VP8` and `VP8X`, and the size follows shortly after that.

I want one entry point on `ImageFormat` that takes the format already told, the header array and the count of valid bytes, and returns a small width and height value or null. Taking the format as an argument avoids repeating the sniffer's decision. Taking the count separately matters because the sniffer keeps `dataLength` beside `headerBytes`, so the array may well be longer than what was read. Trusting the array's size could then turn unread zeros into part of a number. I considered putting the size on `ImageTypeResult` itself, but its instances are shared constants compared by identity, so a per-image value does not belong there.

The fixed layouts are simple. PNG has its `IHDR` marker at offset 12, then a four-byte big-endian width at 16 and height at 20, so it needs 24 bytes. I check the marker, because a PNG whose first chunk is something else would give nonsense. GIF has two-byte little-endian sides at offsets 6 and 8, so 10 bytes are enough. BMP has the length of its info header at 14. If that is 12, the sides are two-byte fields at 18 and 20. Otherwise they are four-byte fields at 18 and 22. Asking for 26 bytes covers both BMP cases.

WebP has three layouts, chosen by the chunk marker at offset 12, so that code belongs in `WebpHeader` beside the markers. The extended form stores each canvas side minus one in three bytes, at 24 and 27. The lossless form has a signature byte at 20 and then two 14-bit fields, also minus one, packed from offset 21. The lossy form has a three-byte start code at 23 and the sides at 26 and 28, where the top two bits are a scaling hint and must be masked off. The extended and lossy forms need 30 bytes, while lossless needs 25. Animated and alpha variants share the `webp` extension with the others, so testing the extension sends all five WebP constants to the same place.

The default configuration reads 21 bytes, which is enough to tell a format but too few for most sizes. `DefaultValueProvider` builds its configuration through the no-argument constructor, and raising 21 there would change how much every existing caller reads. I leave it alone and publish 30 as a named constant, so that a caller who wants sizes can pass it as `headerSize` or use it for a buffer of its own. The comment on the no-argument constructor says that 21 bytes is the longest header looked at, which stops being true, so it has to say that this holds for telling a format.

Take a PNG of 800 by 600. Bytes 16 to 19 are 00 00 03 20 and bytes 20 to 23 are 00 00 02 58. Today the most a caller gets is the `PNG` constant with its name and extension. With the new function and 30 valid bytes the answer is width 800 and height 600, while with only the default 21 bytes it is null, because 24 are needed. For a lossless WebP of 640 by 480, bytes 21 to 24 are 7F C2 77 00, which read as 0x77C27F. The low 14 bits are 639 and the next 14 are 479, and adding one to each gives 640 and 480.

Odd values need care. A BMP stored from the top down has a negative height, for example -600, so I take the absolute value. A corrupt four-byte field can still come out as zero or negative, and the absolute value of the smallest `Int` is itself negative. A single final check that both sides are above zero turns all of these into null, so callers never have to divide by a bad number.

JPEG stays without an answer on purpose: its size sits in a segment whose position varies, so a fixed prefix cannot promise it. HEIF, AVIF, TIFF, ICO and SVG also give null. Supporting any of them would take a real parser and a much longer read, which is a separate piece of work.

Tests should pin one header per layout: PNG, GIF, both BMP forms and the three WebP chunks. They should include a top-down BMP and a lossy WebP with scaling bits set. Each layout also wants a case with one valid byte too few inside a full-length array, expecting null, and a PNG with zero width. It is worth checking that `SniffHeaderConfig()` still has a `headerSize` of 21. The byte readers can stay private to the file, since these cases exercise both byte orders.

@@ -1,6 +1,10 @@
 package unnamed
 
 import java.io.InputStream
+import kotlin.math.abs
+
+/** The pixel size that an image's header states. */
+data class HeaderImageSize(val width: Int, val height: Int)
 
 /** An image format by name and file extension (Fresco's ImageFormat). */
 class ImageTypeResult(val name: String, val fileExtension: String?) {
@@ -28,14 +32,40 @@
     val AVIF = ImageTypeResult("AVIF", "avif")
     val SVG = ImageTypeResult("SVG", "svg")
     val TIFF = ImageTypeResult("TIFF", "tiff")
+
+    /**
+     * The size stated in the first dataLength bytes of header, for a format already told from them.
+     * Null if the bytes are too few or make no sense, and for all formats but PNG, GIF, BMP and WebP.
+     */
+    fun sizeInHeader(format: ImageTypeResult, header: ByteArray, dataLength: Int): HeaderImageSize? {
+        val size = when {
+            format == PNG && dataLength >= 24 && header.startsWith(12, ImageMagicBytes.PNG_IHDR) ->
+                HeaderImageSize(header.bigEndianAt(16, 4), header.bigEndianAt(20, 4))
+            format == GIF && dataLength >= 10 ->
+                HeaderImageSize(header.littleEndianAt(6, 2), header.littleEndianAt(8, 2))
+            format == BMP && dataLength >= 26 ->
+                if (header.littleEndianAt(14, 4) == ImageMagicBytes.BMP_CORE_HEADER_SIZE) {
+                    HeaderImageSize(header.littleEndianAt(18, 2), header.littleEndianAt(20, 2))
+                } else {
+                    // The height is negative if the rows are stored from the top down.
+                    HeaderImageSize(header.littleEndianAt(18, 4), abs(header.littleEndianAt(22, 4)))
+                }
+            format.fileExtension == "webp" -> WebpHeader.sizeIn(header, dataLength)
+            else -> null
+        }
+        return size?.takeIf { it.width > 0 && it.height > 0 }
+    }
 }
 
 /** How many first bytes are read to tell a format, and whether SVG may be told. */
 class SniffHeaderConfig(val headerSize: Int, @Volatile var allowSvg: Boolean) {
-    /** WebP's extended header is the longest looked at: 21 bytes. */
+    /** WebP's extended header is the longest looked at to tell a format: 21 bytes. */
     constructor() : this(21, false)
 
     companion object {
+        /** Enough first bytes for ImageFormat.sizeInHeader: WebP states its size up to byte 29. */
+        const val SIZE_HEADER_BYTES = 30
+
         val DEFAULT = lazy { DefaultValueProvider(9).invoke() as SniffHeaderConfig }
     }
 }
@@ -48,16 +78,37 @@
     val VP8L = "VP8L".toByteArray()
     val VP8X = "VP8X".toByteArray()
 
+    private val VP8_START_CODE = byteArrayOf(0x9D.toByte(), 0x01, 0x2A)
+    private val VP8L_SIGNATURE = byteArrayOf(0x2F)
+    private const val SIDE_MASK = 0x3FFF
+
     fun matchesAt(offset: Int, bytes: ByteArray, marker: ByteArray) = bytes.startsWith(offset, marker)
+
+    /** The size stated by the first chunk of a WebP file; null if it lies past dataLength. */
+    fun sizeIn(bytes: ByteArray, dataLength: Int): HeaderImageSize? = when {
+        dataLength >= 30 && matchesAt(12, bytes, VP8X) ->
+            HeaderImageSize(bytes.littleEndianAt(24, 3) + 1, bytes.littleEndianAt(27, 3) + 1)
+        dataLength >= 25 && matchesAt(12, bytes, VP8L) && matchesAt(20, bytes, VP8L_SIGNATURE) -> {
+            // Two 14-bit fields, each one less than the side it gives.
+            val bits = bytes.littleEndianAt(21, 4)
+            HeaderImageSize((bits and SIDE_MASK) + 1, ((bits shr 14) and SIDE_MASK) + 1)
+        }
+        // The top two bits of each lossy side are a scaling hint.
+        dataLength >= 30 && matchesAt(12, bytes, VP8) && matchesAt(23, bytes, VP8_START_CODE) ->
+            HeaderImageSize(bytes.littleEndianAt(26, 2) and SIDE_MASK, bytes.littleEndianAt(28, 2) and SIDE_MASK)
+        else -> null
+    }
 }
 
 /** The first bytes of each format. */
 object ImageMagicBytes {
     val JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
     val PNG = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A)
+    val PNG_IHDR = "IHDR".toByteArray()
     val GIF87A = "GIF87a".toByteArray()
     val GIF89A = "GIF89a".toByteArray()
     val BMP = "BM".toByteArray()
+    const val BMP_CORE_HEADER_SIZE = 12
     val ICO = byteArrayOf(0, 0, 1, 0)
     val SVG = "<svg".toByteArray()
     const val TIFF_MIN_SIZE = 4
@@ -84,3 +135,11 @@
     offset + prefix.size <= size && prefix.indices.all { this[offset + it] == prefix[it] }
 
 fun ByteArray.startsWith(prefix: ByteArray): Boolean = startsWith(0, prefix)
+
+/** The number in count bytes from offset, lowest byte first; only four bytes can give a negative one. */
+private fun ByteArray.littleEndianAt(offset: Int, count: Int): Int =
+    (count - 1 downTo 0).fold(0) { number, i -> (number shl 8) or (this[offset + i].toInt() and 0xFF) }
+
+/** As littleEndianAt, but highest byte first. */
+private fun ByteArray.bigEndianAt(offset: Int, count: Int): Int =
+    (0 until count).fold(0) { number, i -> (number shl 8) or (this[offset + i].toInt() and 0xFF) }
